Adding a card does not cope with a bad validity date or a badly read scan. Confirming an add with an incomplete date throws while the form still shows loading, and an impossible date such as 31-02 is silently stored as a day in the next month. A scan that reads fewer than twelve characters of the number also throws, and a misread number can be masked by a good validity. Such input should never throw. The add should be refused with an error and the validity flagged; a bad scan should keep what was read and end with the number flagged as not valid.

The add flow and the form check disagree about what a validity date is. The form check parses non-leniently with dd-MM-yyyy, catches ParseException and requires ten characters. addCardClicked builds its own SimpleDateFormat with the same pattern, leaves it lenient, and calls parse with nothing around it to catch a failure. So the place that actually produces the expiration date for the card is the least careful of the two.

That has two visible results. With "12-" as the validity, parse throws ParseException out of addCardClicked. Loading is posted as the very first thing in that function, so nothing replaces it and the exception goes to whoever handled the click. With "31-02-2030" nothing throws at all: lenient parsing rolls the date over and selectedValidityDate becomes 3 March 2030, a date that is not printed on any card. The second case is arguably worse, because nobody is told.

The view probably only enables its add button once the form reports a valid card, so in normal use these inputs should be rare. I still don't want the function to rely on that. It takes the validity as a plain string parameter, its documentation promises that every early return replaces Loading with an error or DuplicateCard, and a thrown ParseException breaks that promise.

The simplest cure is to have one rule and let both places use it. I turn the body of the form check into parseCardValidity, which returns the date or null, and isValidCardValidity becomes a question about whether that result is null. Its answers stay as they are: a ten-character string that parses strictly is valid, everything else is not. Checking the length before parsing instead of after makes no difference to the outcome, since both conditions have to hold either way.

I considered wrapping the existing parse in a try and leaving it otherwise alone. That would stop the exception for "12-" but would keep turning 31 February into March, and it would leave two copies of the pattern that can drift apart. Calling isValidCardValidity first and parsing afterwards would work too, but it parses twice and still needs a second formatter. A nullable date gives me both answers at once, at the cost of an import of Date.

When the date is refused, addCardClicked sets cardValid to CardValidityNotValid and posts MessageEvent.Error with a null message, then returns. The Error type already allows a null message, so I don't have to invent a string resource that may not exist; the view probably shows a generic text for it, which is worth checking. The specific information travels through the field state, which says that the validity is the problem. With the new rule "12-" and "31-02-2030" both end there, and so does a short form such as "1-1-2030", which the lenient parser accepts today. A complete, existing date like "01-01-2030" gives the same date as before and continues to the current cards.

Scanning has a similar gap. onCardRecognized cuts the number at fixed positions with substring, so anything shorter than twelve characters throws. For "35281234" the third cut, from 8 to 12, fails before either setter is called, and the validity is lost even when it was read perfectly. Camera input is exactly where partial reads are to be expected, so this should be an ordinary outcome. I group the first twelve characters with take and chunked, append the rest with drop, and skip empty groups. "35281234" then reaches setCardNumber as "3528 1234", and a full sixteen-character number is grouped into the same four blocks as now.

I prefer filling in the partial number to discarding the scan, since the user can finish typing it. Chunking the entire string would be shorter still, but it would split a number longer than sixteen characters differently from today, so I keep everything past the twelfth character in one piece. The one small difference is a number of exactly twelve characters, which no longer carries a trailing space into setCardNumber.

There is also an ordering problem in the scan. setCardNumber and setCardValidity both write cardValid, and the validity comes last. A sixteen-digit number that fails its check followed by "01-01-2030" therefore ends on a result about the validity, and an observer that only receives the latest value never learns that the number was misread. Reversing the calls would merely hide validity results behind the number instead. I keep the order and, after both, set CardNumberNotValid if the stored number does not pass. A scan with a valid number keeps the result it gets today.

Tests should pin down the add with "12-" and with "31-02-2030", each expecting the null-message Error and CardValidityNotValid with no card added. For scanning, I would cover an eight-character number, an empty one, and a full number that fails its check, all with a good validity and all ending on CardNumberNotValid with that validity retained. A full valid scan should still end on CardValid. AddOVChipCardScanTest already constructs this view model, so the scan cases fit there; any assertion it makes on cardValid after an invalid scanned number needs a look.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 import nl.ns.component.common.viewmodel.SingleLiveEvent
 import nl.ns.component.validation.resolveErrorMessageResId
@@ -224,18 +225,22 @@
 
     /**
      * Non-lenient parsing rejects impossible dates such as 31-02. The length check rejects short
-     * forms the parser would still accept, such as "1-1-2024".
-     */
-    private fun isValidCardValidity(cardValidity: String?): Boolean {
-        cardValidity ?: return false
+     * forms the parser would still accept, such as "1-1-2024". Anything rejected gives null, so
+     * the form check and the add itself follow the same rule.
+     */
+    private fun parseCardValidity(cardValidity: String?): Date? {
+        cardValidity ?: return null
         val sdf = SimpleDateFormat("dd-MM-yyyy")
         sdf.isLenient = false
         return try {
-            sdf.parse(cardValidity)
-            cardValidity.length == 10
+            if (cardValidity.length == 10) sdf.parse(cardValidity) else null
         } catch (e: ParseException) {
-            false
-        }
+            null
+        }
+    }
+
+    private fun isValidCardValidity(cardValidity: String?): Boolean {
+        return parseCardValidity(cardValidity) != null
     }
 
     /**
@@ -281,7 +286,8 @@
     /**
      * Loading is posted first, and every early return replaces it with an error or DuplicateCard.
      * The steps run in a fixed order: consumer login, name validation, date parsing, reading the
-     * current cards, the duplicate check, and finally the asynchronous add.
+     * current cards, the duplicate check, and finally the asynchronous add. A validity that is not
+     * a complete, existing date stops the add and marks the validity as not valid.
      */
     fun addCardClicked(cardNumber: String, cardValidity: String, cardName: String) {
         message.value = MessageEvent.Loading
@@ -303,8 +309,14 @@
             )
             return
         }
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-        val selectedValidityDate = dateFormat.parse(cardValidity)
+        // An impossible date is refused here instead of rolling over into the next month. The
+        // field state tells the user which input is wrong.
+        val selectedValidityDate = parseCardValidity(cardValidity)
+        if (selectedValidityDate == null) {
+            cardValid.value = CardValidEvent.CardValidityNotValid
+            message.value = MessageEvent.Error(null)
+            return
+        }
         val currentCards = getCurrentCards()
         // The first card a user adds becomes the favourite. A blank name is stored as null, and
         // any other name is stored trimmed.
@@ -396,20 +408,21 @@
 
     // CardScan
     fun onCardRecognized(cardNumber: String, validity: String) {
-        // Split into space segmented cardNumber format
-        val segment1 = cardNumber.substring(0, 4)
-        // The scanned number must have at least 12 characters, or substring throws. Passing the
-        // grouped string through setCardNumber reuses the same formatting, echo and validation as
-        // typed input. Because the whole value arrives at once, the formatter normally leaves it
-        // unchanged.
-        val segment2 = cardNumber.substring(4, 8)
-        val segment3 = cardNumber.substring(8, 12)
-        val segment4 = cardNumber.substring(12)
-        // Update values and notify UI
-        setCardNumber("$segment1 $segment2 $segment3 $segment4")
+        // Split into space segmented cardNumber format. A partly read number is grouped as far as
+        // it goes, so the user can complete it by hand.
+        val segments = cardNumber.take(12).chunked(4) + cardNumber.drop(12)
+        // Update values and notify UI. Passing the grouped string through setCardNumber reuses the
+        // same formatting, echo and validation as typed input. Because the whole value arrives at
+        // once, the formatter normally leaves it unchanged.
+        setCardNumber(segments.filter { it.isNotEmpty() }.joinToString(" "))
         // The scanned validity also goes through the formatter against the previous value, so it
         // follows the same echo and validation path as typed input.
         setCardValidity(validity)
+        // Both setters write cardValid, so the validity result would otherwise hide a number that
+        // was misread.
+        if (!isValidCardNumber(this.cardNumber)) {
+            cardValid.value = CardValidEvent.CardNumberNotValid
+        }
     }
 
     /**
